Binding a user and setting provisioning server parameters both forward whatever the app passes straight to the service. If type, handle or token is missing or blank in a bind request, the service still gets a BIND_USER message carrying nulls. If the server domain is missing, or the port is not a usable port number, PROV_SERVER_PARAMS still goes out with those values. Requests like these should be caught in the client before anything is sent. A bind request should report a clear error code to the app's receiver, one the app can tell apart from codes the server sends. A bad server configuration should be logged and dropped so the service never sees it.

Today sendBindUserRequest builds a fresh bundle by copying args.getString("type"), "handle" and "token". It stores any receiver found under "receiver" in asc.mBindResultReceiver, adds the header and sends message 21. Bundle.getString returns null for a missing key, so an app that forgets the token, or passes an empty handle, still causes a BIND_USER message with null or empty fields. The file does not show what the service does with that. At best it replies with some server error code through processBindUserResponse. At worst it tries to bind a half-specified user. Either way the client already knows the request is unusable and could say so at once.

sendProvServerParamsRequest has the same gap, and its own comment admits it: "A key missing from args is sent as null." The port travels as a string, so "abc", "0" or "70000" go through untouched. This call has no receiver, so a bad port only shows up later when the service fails to reach the server.

For the bind request I check the three keys before building the message. A key fails when its value is missing or is only whitespace. On the first failure I log which key it was, send a new error code with a null bundle to asc.mBindResultReceiver if one is set, and return without obtaining or sending a Message. The null bundle matches what processBindUserResponse already does on an error result, so receivers handle both failures the same way. I move the receiver-saving block ahead of the check so that a receiver passed in the same args gets this error. If args carries no receiver, the earlier stored one stays in place as before and receives the error, just as it would receive the service's reply. If no receiver is stored at all, the error is only logged.

The error code needs a fixed value that apps can compare against. I add a public constant set to -1 and document it beside TAG. Server result codes reach the receiver through params.getInt("result_code"). Those seen in this file are 0 for success and positive error values, so a negative local code probably cannot be mistaken for a server answer. I make it public because an app that wants to react to it needs the name. Using 1, the failure code processHistoryResponse uses, would be ambiguous, since a server might well send 1 for a bind error.

For the provisioning parameters there is nobody to call back, so the only honest outcomes are a Log.e and an early return. The domain must be non-blank. The port must parse with Integer.parseInt and lie between 1 and 65535. I put 65535 in a private constant so the bound is stated once. I read both values into locals first and then put those same locals into the outgoing bundle. What is validated is then exactly what is sent. A valid request still carries the strings as the app gave them, without trimming or reformatting, so the service sees the same values it sees today.

I considered pulling in android.text.TextUtils.isEmpty. It would need a new import, and it does not treat whitespace-only strings as blank, which is the case I most want to catch for a handle or token. A small private isBlank that trims and checks the length is clearer. A firstBlankKey helper walks the bind keys in order and returns the name of the first bad one. The log line can then say which field the app got wrong, and the helper avoids three near-identical if statements. isValidPort wraps parseInt in a NumberFormatException catch and returns false for null.

An example: args contains type and handle but no token, plus a receiver. Today message 21 goes out with token null, and the receiver hears whatever the service later sends. After the change the receiver gets code -1 with a null bundle straight away, the log reads "missing or empty token", and no message is sent. asc.mAlpUid is untouched, because processBindUserResponse never runs for this request.

A second example: prov_server_domain is set and prov_server_port is "70000". Today message 26 carries "70000". After the change parseInt succeeds but 70000 is above 65535, so the call logs "invalid prov_server_port: 70000" and returns. With port "8080" the check passes and the message is built exactly as before. Integer.parseInt also accepts a leading plus sign, so "+8080" passes, and that seems harmless. " 8080" with a space fails to parse and is rejected. That is reasonable for a value the service will probably hand to a socket layer.

Some edge cases are deliberately left alone. A null args still throws as it does today, on the first getString or containsKey. Callers that pass a null bundle have never had working behaviour, and this change is about values inside the bundle. I also keep the order of the "Sending BIND_USER" debug log relative to the actual send, moving it below the check so the log no longer claims a send that does not happen. The same goes for the PROV_SERVER_PARAMS debug line. One assumption needs checking against the service: that no bind type legitimately uses an empty token. If some anonymous mode exists, the token check would have to be relaxed for that type. Nothing in this file suggests such a mode.

Both javadoc and comment text change with the code. The sendBindUserRequest doc now says a missing or blank field ends the call with the error code, and that the receiver in args is stored before that check. The provisioning comment no longer claims missing keys are sent as null, because they are not sent at all.

A test should cover each bind key missing in turn and each one set to whitespace, checking that the receiver gets -1 with a null bundle and that the fake service messenger receives nothing. It should cover an invalid call with no receiver, which must not throw, and a valid call, which must still send message 21 with the three strings unchanged plus app_id and version. For ports it should cover "0", "1", "65535", "65536", "abc" and a missing key, along with a blank domain. Only the in-range numeric ports with a non-blank domain should produce message 26.

@@ -28,6 +28,17 @@
 
 	private static final String TAG = ASClientUtils.class.getName();
 
+	/**
+	 * Result code reported to the bind receiver when sendBindUserRequest is given a missing or
+	 * blank type, handle or token. No request reaches the service in that case.
+	 */
+	public static final int BIND_USER_INVALID_ARGS = -1;
+
+	/**
+	 * Largest value accepted for prov_server_port.
+	 */
+	private static final int MAX_PORT = 65535;
+
 	public static void bindToPellalinService() {
 		PellalinServiceClient asc = PellalinServiceClient.singletonObject;
 
@@ -304,12 +315,62 @@
 	}
 
 	/**
+	 * Returns the first of the given keys whose string value in args is missing or holds only
+	 * whitespace, or null when all of them are set.
+	 */
+	private static String firstBlankKey(Bundle args, String... keys) {
+		for (String key : keys) {
+			if (isBlank(args.getString(key)))
+				return key;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * A port is accepted only as a decimal number from 1 to MAX_PORT, e.g. "8080".
+	 */
+	private static boolean isValidPort(String value) {
+		if (value == null)
+			return false;
+		try {
+			int port = Integer.parseInt(value);
+			return port >= 1 && port <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Copies only type, handle and token from args into a fresh bundle, so other keys in args are
 	 * not forwarded. A receiver under the key receiver is kept for processBindUserResponse. If
-	 * args has no receiver, any earlier stored receiver stays in place.
+	 * args has no receiver, any earlier stored receiver stays in place. The receiver is stored
+	 * before the fields are checked: if type, handle or token is missing or blank, nothing is
+	 * sent and the stored receiver, if any, gets BIND_USER_INVALID_ARGS with a null bundle.
 	 */
 	public static void sendBindUserRequest(Bundle args) {
 		PellalinServiceClient asc = PellalinServiceClient.singletonObject;
+
+		if (args.containsKey("receiver")) {
+			ResultReceiver receiver = args
+					.getParcelable("receiver");
+
+			/**
+			 * Save the receiver from the app.
+			 */
+			asc.mBindResultReceiver = receiver;
+		}
+
+		String missing = firstBlankKey(args, "type", "handle", "token");
+		if (missing != null) {
+			Log.e(TAG, "Not sending BIND_USER message, missing or empty " + missing + ".");
+			if (asc.mBindResultReceiver != null)
+				asc.mBindResultReceiver.send(BIND_USER_INVALID_ARGS, null);
+			return;
+		}
 
 		Log.d(TAG, "Sending BIND_USER message to PellalinService.");
 		Message msg = Message.obtain(null, 21, 0, 0);
@@ -324,16 +385,6 @@
 
 		params.putString("token", args
 				.getString("token"));
-
-		if (args.containsKey("receiver")) {
-			ResultReceiver receiver = args
-					.getParcelable("receiver");
-
-			/**
-			 * Save the receiver from the app.
-			 */
-			asc.mBindResultReceiver = receiver;
-		}
 
 		addParamsHeader(params);
 
@@ -388,6 +439,19 @@
 	public static void sendProvServerParamsRequest(Bundle args) {
 		PellalinServiceClient asc = PellalinServiceClient.singletonObject;
 
+		String domain = args.getString("prov_server_domain");
+		String port = args.getString("prov_server_port");
+
+		if (isBlank(domain)) {
+			Log.e(TAG, "Not sending PROV_SERVER_PARAMS message, missing or empty prov_server_domain.");
+			return;
+		}
+
+		if (!isValidPort(port)) {
+			Log.e(TAG, "Not sending PROV_SERVER_PARAMS message, invalid prov_server_port: " + port);
+			return;
+		}
+
 		Log.d(TAG, "Sending PROV_SERVER_PARAMS message to PellalinService.");
 		Message msg = Message.obtain(null, 26, 0, 0);
 
@@ -395,11 +459,10 @@
 
 		Bundle params = new Bundle();
 
-		// Both server values travel as strings. A key missing from args is sent as null.
-		params.putString("prov_server_domain", args
-				.getString("prov_server_domain"));
-		params.putString("prov_server_port", args
-				.getString("prov_server_port"));
+		// Both server values travel as strings, exactly as given in args. A missing or blank
+		// domain, or a port outside 1 to MAX_PORT, has already stopped the request above.
+		params.putString("prov_server_domain", domain);
+		params.putString("prov_server_port", port);
 
 		addParamsHeader(params);
 
